The ordering tests let too much through. The scan tests look only at the first line or two of the account, so an extra line charged to the customer goes unnoticed, and the priced scans never say which item was ordered. The combo test claims the Cola is stored in the Entree and waits after the first save, yet reads the stored courses only after the release. Please make each scan test account for every line on the account, cover an ordinary scan following a priced one, and check the held combo at both saves, dropping no existing check.

These tests guard what a customer is charged and when the kitchen is told to cook, so a gap in them matters more than a gap in some helper. Reading the assertions against the comments above them, I find several places where the comment promises more than the code verifies. I want the checks to catch up with the promises.

The scan test is the simplest instance. Its assertion takes the account's items and builds a string from lines.get(0) only. Suppose a regression makes one scan of F9300000000017 order the Cola twice as two separate lines. The present assertion compares "1 x Cola 4.50" with the first of them and passes, although the account owes 9.00. If the whole list is rendered, the actual text is "[1 x Cola 4.50, 1 x Cola 4.50]" against an expected "[1 x Cola 4.50]", and the test fails with a message that shows the surplus line.

The priced scan has the same blind spot and one more: it compares only quantity and price, "1 x 3.00". Any item at all ordered at three dollars satisfies it. The seat split compares the first two lines with their prices and seats, so a leftover third line, for instance the original unsplit one, slips past. It also omits the label, although the same barcode is used as in the plain scan.

I could add a size check beside each of these assertions, but a bare count reports only that 2 is not 1 and leaves me to find out what the second line is. Describing every line in one place gives the count, the item and the price in a single comparison, and the failure text is readable. That place is a small private method which lists each item as quantity, label and price. It uses the same getters the tests already use.

Seats need a decision. The split test must see them, while the tab tests have no reason to, and I don't know for certain what getSeat returns for an account without a table. So the method takes a flag and appends the seat only when asked. The tab tests then assert nothing about seating, and the split test still compares seat 1 and seat 2 exactly as it does today, now with the label included. This rests on a priced line carrying the same label as a plain one. That is probably so, since the barcode belongs to the same Cola, but the first run has to confirm it.

There is also a missing case. A price arriving with a barcode should apply to that scan alone. If it were left behind in some field, or written onto the item itself, the next ordinary Cola would go out at three dollars and nothing here would notice, because no test follows a priced scan with a plain one on the same account. I want one that does: the priced scan at 3d, then the plain input, expecting "[1 x Cola 3.00, 1 x Cola 4.50]". A price that sticks would give 3.00 twice, or perhaps a single merged line, and either result fails.

That case relies on two scans at different prices staying two lines, in the order they were scanned. I think this is the only sensible behaviour, since a merged line could not show both prices. I deliberately leave out scanning the same barcode twice at the same price: whether that makes two lines or one line of two is a choice I can't read off these tests, and I don't want to pin a guess.

The combo test is a different kind of problem. It runs the hold and the release as two turns of a loop, with a conditional to pick the screen and an if to assert only on the first turn. The two turns are really two different steps that happen to press the same button, and the loop hides that. It also leads to the weaker check: the courses are queried once, after both saves, so "[1, 1, 0]" is known only for the final state.

This matters because the comment says the Cola is stored in the Entree while it waits. Imagine the first save stores the Cola in course 1 and the release then moves it to course 0. Under the present lines the query sees only 1, 1, 0 and passes. With the same query made after the first save as well, the actual value at that point is "[1, 1, 1]" and the test stops there, at the step that went wrong.

The first docket check has a similar hole. It requires the Burger Meal with its Cheeseburger and Chips, and no Cola. It says nothing about the Entree being called away, so a call-away printed too early would go through, and could even satisfy the later assertion if the dockets accumulate. I want its absence asserted for table 5 while the course is held. The existing conditions all stay, but as separate assertions, so that a failure points to the one that is false.

To write the two steps out plainly I need the repeated parts once each. One private method selects the first course tab, presses the hold button and saves, keeping the call to combosChecked in front as now. Another runs the course query for the account and returns the values. The release step still goes through reopened with the first screen, so the sequence of actions on the order screen is the same as the loop's. The only additions between them are reads.

The queries and docket reads change no data, so looking at the state in the middle should not disturb the release. For the query after the first save I rely on the account having its ID by then, which the present code already needs in order to reopen it. The ordering by i.id stays, so the position of the Cola as the third value means the same at both points. Apart from the extra assertFalse import nothing new is needed, and no code outside the tests is involved.

@@ -1,6 +1,7 @@
 package zennerex.gui.screens.ordering.additems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,8 +45,7 @@
 		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().barcodeInput.emit("9300000000018"));
 		assertEquals(0, screen.getAccount().getItems().size());
 		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().gotInput("F9300000000017"));
-		List<SalesLineItem> lines = screen.getAccount().getItems();
-		assertEquals("1 x Cola 4.50", lines.get(0).getQuantity() + " x " + lines.get(0).getLabel() + " " + lines.get(0).getPrice());
+		assertEquals("[1 x Cola 4.50]", ordered(screen, false).toString());
 	}
 
 	/** OR10: a PLU scanned with its price in the barcode (price barcode mode) orders one at that price. */
@@ -53,8 +53,16 @@
 	void priceInTheBarcodeIsCharged() throws Exception {
 		AccountItems screen = OrderScreen.openTab("Plu");
 		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().barcodedItemScanned.emit("9300000000017", 3d));
-		SalesLineItem line = screen.getAccount().getItems().get(0);
-		assertEquals("1 x 3.00", line.getQuantity() + " x " + line.getPrice());
+		assertEquals("[1 x Cola 3.00]", ordered(screen, false).toString());
+	}
+
+	/** OR10: the price in a barcode is that scan's alone: the next Cola, scanned by its plain barcode, is charged at its own price again. */
+	@Test
+	void plainBarcodeAfterAPricedOneChargesTheItemsPrice() throws Exception {
+		AccountItems screen = OrderScreen.openTab("Next");
+		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().barcodedItemScanned.emit("9300000000017", 3d));
+		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().gotInput("F9300000000017"));
+		assertEquals("[1 x Cola 3.00, 1 x Cola 4.50]", ordered(screen, false).toString());
 	}
 
 	/** OR8 + OR10: a Cola scanned at $3.00 on a table for two, split one each to seats 1 and 2: two lines of one at $3.00. */
@@ -66,9 +74,7 @@
 		seats.put(1, 1);
 		seats.put(2, 1);
 		PopupAnswerer.answer(() -> ((AddSeatQuantities) OrderScreen.shown()).qtys.emit(seats));
-		List<SalesLineItem> lines = screen.getAccount().getItems();
-		assertEquals("[1 x 3.00 seat 1, 1 x 3.00 seat 2]", "[" + lines.get(0).getQuantity() + " x " + lines.get(0).getPrice() + " seat " + lines.get(0).getSeat()
-				+ ", " + lines.get(1).getQuantity() + " x " + lines.get(1).getPrice() + " seat " + lines.get(1).getSeat() + "]");
+		assertEquals("[1 x Cola 3.00 seat 1, 1 x Cola 3.00 seat 2]", ordered(screen, true).toString());
 	}
 
 	/**
@@ -84,27 +90,43 @@
 			choices.itemSelected.emit(PersistenceManager.getByID(5L, InventoryItem.class), PersistenceManager.getByID(3L, InventoryComboGroup.class));
 			choices.clickOk();
 		});
-		for (int i = 0; i < 2; i++) {
-			AccountItems course = i == 0 ? screen : reopened(screen);
-			OrderScreen.combosChecked();
-			PopupAnswerer.answer(() -> ((JTabbedPane) PopupAnswerer.named(course.getMainArea(), "courseTabs")).setSelectedIndex(0));
-			PopupAnswerer.answer(() -> {
-				((AbstractButton) PopupAnswerer.named(course.getMainArea(), "holdCourseButton")).doClick();
-				PopupAnswerer.button(course.getNavBar(), "Save").doClick();
-			});
-			if (i == 0) {
-				assertTrue(OrderScreen.kitchenDockets().contains("Table 5\n1 x Burger Meal\n  1 x Cheeseburger\n  1 x Chips\n")
-						&& !OrderScreen.kitchenDockets().contains("Cola"), OrderScreen.kitchenDockets());
-			}
+		saveWithEntreeToggled(screen);
+		String held = OrderScreen.kitchenDockets();
+		assertTrue(held.contains("Table 5\n1 x Burger Meal\n  1 x Cheeseburger\n  1 x Chips\n"), held);
+		assertFalse(held.contains("Cola"), held);
+		assertFalse(held.contains("Table 5\nCall away course 0\n"), held);
+		assertEquals("[1, 1, 0]", storedComboCourses(screen).toString());
+		saveWithEntreeToggled(reopened(screen));
+		String released = OrderScreen.kitchenDockets();
+		assertTrue(released.contains("Table 5\nCall away course 0\n"), released);
+		assertTrue(released.contains("Table 5\n1 x Burger Meal\n  1 x Cola\n"), released);
+		assertEquals("[1, 1, 0]", storedComboCourses(screen).toString());
+	}
+
+	private static List<String> ordered(AccountItems screen, boolean withSeats) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (SalesLineItem line : screen.getAccount().getItems()) {
+			lines.add(line.getQuantity() + " x " + line.getLabel() + " " + line.getPrice() + (withSeats ? " seat " + line.getSeat() : ""));
 		}
+		return lines;
+	}
+
+	private static void saveWithEntreeToggled(AccountItems screen) throws Exception {
+		OrderScreen.combosChecked();
+		PopupAnswerer.answer(() -> ((JTabbedPane) PopupAnswerer.named(screen.getMainArea(), "courseTabs")).setSelectedIndex(0));
+		PopupAnswerer.answer(() -> {
+			((AbstractButton) PopupAnswerer.named(screen.getMainArea(), "holdCourseButton")).doClick();
+			PopupAnswerer.button(screen.getNavBar(), "Save").doClick();
+		});
+	}
+
+	private static List<String> storedComboCourses(AccountItems screen) throws Exception {
 		List<String> courses = new ArrayList<String>();
 		for (Object[] row : PersistenceManager.getPersistenceDelegate().executeQuery("SELECT i.course FROM sales_item i JOIN sales_item c ON c.id = i.fk_parent_combo"
 				+ " WHERE c.fk_sales_account = ? ORDER BY i.id", new Object[] { screen.getAccount().getID() })) {
 			courses.add(String.valueOf(row[0]));
 		}
-		assertEquals("[1, 1, 0]", courses.toString());
-		assertTrue(OrderScreen.kitchenDockets().contains("Table 5\nCall away course 0\n") && OrderScreen.kitchenDockets().contains("Table 5\n1 x Burger Meal\n  1 x Cola\n"),
-				OrderScreen.kitchenDockets());
+		return courses;
 	}
 
 	private static AccountItems reopened(AccountItems screen) throws Exception {
